The collect() method of the location collector is hard to follow and risky to change. One endless loop runs the sub-collectors and, from inside its own exit check, also does the GPS state correction and returns the list. Locals declared at the top are reused for unrelated purposes. Please restructure it so that checking for a cached altitude, gathering the signals and correcting the GPS state read as separate steps in the order they happen. Callers must notice nothing: same values, fallbacks, ordering and location task behaviour. The class description should also say that a cached altitude prevents the GPS correction.

The present collect() does three jobs. It looks for an altitude sub-collector that already has a cached value, it runs every sub-collector and stores the outcome in a map, and it finally rewrites a GPS state of "0" to "2" when there is neither a location nor a cached altitude. Each job is simple, but the code does not present them in that order.

The cause is the shape of the main loop. It is a do block closed by while (true), and its only way out is a branch at the top that fires when the iterator is exhausted. That branch holds the whole GPS correction and the return statement. So the work that happens last is written before the work that happens first, and a reader has to simulate the iterator to see that the correction waits for every sub-collector.

Shared locals make this worse. The variable key is declared per pass and means two things: in the exit branch it holds the GPS state value read from the map, and in the ordinary path it holds the name of the signal type. The flag triggered says nothing about altitude, although an AltitudeProvider with a cached value is the only thing that sets it. Anyone adjusting one half has to check that the other half is not affected.

I want collect() to read as the sequence it really is: ask about the altitude, gather the signals, correct the GPS state if needed, append the map, return the list. The three pieces of work go into private methods named hasCachedAltitude, collectSignals and reviseGpsState. The condition that decides on the correction stays in collect(), because that decision is what links the steps and should be visible there.

A smaller option is to keep everything in one method and only turn the do loop into a for loop with the correction after it. That fixes the order, but leaves one long method with three loops over the same collectors and locals that can still leak from one to the next. Separate methods give each loop its own scope, so key can mean only the signal name, and the state read back gets its own name, gpsState.

The timing of the altitude check matters most. Today it runs after super.collect() and before any sub-collector, and I keep it exactly there. Running the sub-collectors probably fills the same cache, so asking afterwards could report a cached altitude that was not there at the start, and the correction would be skipped wrongly. It is tempting to fold the check into the final condition now that it is a method call, so I store the answer in altitudeCached and say why in a comment.

The final condition also keeps its operand order. The location manager is tested for null first, then LocationUtils.getBestLocation is asked, and only then does the altitude flag count. Putting the cheap flag first would save a lookup, but it would also change when the lookup happens, and with it any exception it might raise. That is a behaviour change nobody has asked for.

Take a sub-collector list with one GpsStateCollector whose collect() returns "0", a location manager that offers no best location, and the gps provider disabled. Under the present code the first pass stores "0" under the signal type's name. The second pass finds the iterator empty, sees no location and triggered still false, writes "2", skips the task because the provider is off, and returns the list. Under the new code altitudeCached is false, collectSignals stores "0", the condition holds, reviseGpsState writes "2" and skips the task for the same reason. The map appended to the list has the same entry.

Now add an AltitudeProvider whose getCached(settings.key) returns a value. The present code sets triggered to true before the main loop, so the exit branch leaves the "0" alone. The new code gets true from hasCachedAltitude, the condition fails, and the entry stays "0" as well. With a gps state of "1" the correction also changes nothing in either form, since only an entry equal to "0" is rewritten, and a missing entry is passed over too.

Error handling keeps its outcomes. When a sub-collector throws ErrorWithCode and its type has fallbackOnError set, the string from fallbackFor is stored under the name; otherwise the key is removed from the map. At present these are told apart by a continue followed by the remove call, which relies on the endless loop. An if and else says the same thing directly, and the continue after a successful value becomes pointless once nothing follows the try statement in the loop body.

The unreachable throw inside the try block has to stay. Its comment explains that collect() may throw ErrorWithCode without declaring it, and without that statement the compiler could refuse the catch clause if the exception is checked. Moving the loop into its own method does not alter that, so I leave the start of the try block as it is.

The location task stays inside the correction. It is created and run only after a "0" has actually become "2", and only when the manager exists and its gps provider is enabled. It still runs synchronously on the calling thread, before the map is appended to the result. Moving it out after the correction would need a second flag and gain nothing, so reviseGpsState carries it, with a comment stating the same facts.

Outside the method little has to follow. The explicit iterator disappears, so the Iterator import has no remaining purpose. The class description currently says the GPS entry is adjusted when no location is available, which leaves out the cached altitude; I complete that sentence and describe the steps in the order they run. The new methods are private, so nothing is added to what other classes can call, and the signature of collect() is unchanged.

A test should pin down the order and the branches rather than the new methods. Useful cases are a "0" becoming "2" with no location and no cached altitude, the same "0" surviving when an altitude was cached beforehand, and one where the altitude becomes cached only while the sub-collectors run, which must still yield "2". A failing sub-collector with and without fallbackOnError, and one returning null, cover the gathering step. A null location manager should still give the corrected state without running any task.

@@ -1,8 +1,9 @@
 /*
  * Gathers the location-related signals into one map and returns it appended to the list produced
  * by the base class. The constructor keeps only the sub-collectors whose signal types appear in
- * the requested set. collect() runs each of them, records a value, a fallback string or nothing
- * per signal, then adjusts the GPS state entry when no location is available. The cache store and
+ * the requested set. collect() first notes whether an altitude is already cached, then runs each
+ * sub-collector and records a value, a fallback string or nothing per signal. Last, it adjusts the
+ * GPS state entry when no location is available and no altitude was cached. The cache store and
  * the FingerprintTask backend are exposed through the SignalWorkerSource methods. The
  * LocationListener callbacks do nothing.
  */
@@ -17,7 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class FingerprintCollector
@@ -87,66 +87,67 @@
 
     @Override
     public final Serializable collect() {
-        boolean triggered = false;
-
         // The per-signal map built below is appended to this list, which is then returned.
         ArrayList result = (zone.bi.mobile.fingerprint.api.serialize.model.ParameterList) super.collect();
         Objects.requireNonNull(result);
         zone.bi.mobile.fingerprint.api.serialize.model.ParameterMap values = new zone.bi.mobile.fingerprint.api.serialize.model.ParameterMap();
 
-        // Run through collectors
+        // Asked before the sub-collectors run, because running them may fill the cache.
+        boolean altitudeCached = hasCachedAltitude();
+        collectSignals(values);
+
+        if ((locationManager == null ||
+                LocationUtils.getBestLocation(locationManager) == null) &&
+                !altitudeCached) {
+            reviseGpsState(values);
+        }
+
+        result.add(values);
+        return result;
+    }
+
+    /**
+     * Tells whether an altitude sub-collector already has a cached value.
+     */
+    private boolean hasCachedAltitude() {
         for (BaseSignal baseSignal : (ArrayList<BaseSignal>) this.collectors) {
             if (!(baseSignal instanceof AltitudeProvider) ||
                     ((CacheableField) baseSignal).getCached(settings.key) == null)
                 continue;
 
-            triggered = true;
-            break;
+            return true;
         }
+        return false;
+    }
 
-        Iterator iterator = this.collectors.iterator();
-        do {
-            zone.bi.mobile.fingerprint.api.SignalType signalType;
-            String key;
+    /**
+     * Rewrites a GPS state entry of "0" to "2" and then runs the location task if the gps provider
+     * is enabled. A missing or non-"0" entry is left alone.
+     */
+    private void reviseGpsState(zone.bi.mobile.fingerprint.api.serialize.model.ParameterMap values) {
+        for (BaseSignal baseSignal : (ArrayList<BaseSignal>) this.collectors) {
+            if (!(baseSignal instanceof GpsStateCollector)) continue;
 
-            // The loop's only exit: once every sub-collector has run, the post-processing below
-            // executes and the list is returned.
-            if (!iterator.hasNext()) {
-                //Checking if no location is available and no altitude was cached
-                if ((locationManager == null ||
-                        LocationUtils.getBestLocation(locationManager) == null) &&
-                        !triggered) {
-                    //Update GPS state
+            String key = baseSignal.signalType.name();
+            String gpsState = (String) values.get(key);
+            if (gpsState == null || !gpsState.equals("0")) continue;
 
-                    for (BaseSignal baseSignal : (ArrayList<BaseSignal>) collectors) {
-                        // Only GPS state entries equal to "0" are rewritten to "2". A missing or
-                        // non-"0" entry is left alone.
-                        if (!(baseSignal instanceof GpsStateCollector)) continue;
+            values.put(key, "2");
 
-                        key = (String) values.get(baseSignal.signalType.name());
-                        if (key == null || !key.equals("0")) continue;
+            if (locationManager != null && locationManager.isProviderEnabled("gps")) {
+                // The task runs synchronously on the calling thread.
+                new FingerprintTask(this).run();
+            }
+        }
+    }
 
-                        values.put(baseSignal.signalType.name(), "2");
-
-                        //Run location task
-                        if (locationManager != null && locationManager.isProviderEnabled("gps")) {
-                            // The task runs synchronously on the calling thread, and only while
-                            // the gps provider is enabled.
-                            new FingerprintTask(this).run();
-                        }
-                    }
-                }
-
-                //Add to list
-                result.add(values);
-
-                return result;
-            }
-
-            BaseSignal baseSignal = (BaseSignal) iterator.next();
-            signalType = baseSignal.signalType;
-
-            key = signalType.name();
+    /**
+     * Runs every sub-collector in order and stores its outcome in the given map.
+     */
+    private void collectSignals(zone.bi.mobile.fingerprint.api.serialize.model.ParameterMap values) {
+        for (BaseSignal baseSignal : (ArrayList<BaseSignal>) this.collectors) {
+            zone.bi.mobile.fingerprint.api.SignalType signalType = baseSignal.signalType;
+            String key = signalType.name();
             try {
                 // collect() may throw ErrorWithCode without declaring it
                 if (false) {
@@ -158,18 +159,17 @@
                 if (value != null) {
                     values.put(key, value);
                 }
-                continue;
             } catch (ErrorWithCode errorWithErrorCode) {
                 // Types flagged for fallback record a fallback string for the error. Other failing
                 // types are simply absent from the map.
                 if (signalType.fallbackOnError) {
                     String fallback = errorWithErrorCode.fallbackFor(signalType);
                     values.put(key, fallback);
-                    continue;
+                } else {
+                    values.remove(key);
                 }
-                values.remove(key);
             }
-        } while (true);
+        }
     }
 
     @Override
